When the attachment options are open in the chat, the user cannot dismiss them in the usual ways. Pressing back is not tied to the open card, and dragging the message list leaves the card in place. Back should close the open options first and otherwise work as it does today. Dragging the messages should close the options too, so that the card does not get in the way of reading.

In `setupAttachmentOptions`, the visibility of `binding.attachmentsCardView` follows `menuVisibility` through `VisibilityComposer`, and that is the only thing those lines do with the subject. Nothing there connects the open card to the back button, so back most likely leaves the chat even though the user only wanted the card gone. In `setupMessages`, the scroll listener overrides only `onScrolled`, which calls `postVisiblePositions`. Someone who opens the options and then drags up to reread a message therefore keeps the card on screen.

`menuVisibility` is already the single source of truth for the card, so both gestures should simply emit false into it. Hiding the view directly would leave the subject at true, and the add button's toggle, which probably works from that value, would then be out of step. For back I prefer an `OnBackPressedCallback` registered with `onBackPressedDispatcher` over overriding `onBackPressed`. The callback can be enabled only while the card is open, and when it is disabled the dispatcher passes the press on, so I do not have to reproduce the default behaviour. Passing the activity as lifecycle owner also means the callback needs no cleanup of its own. Only the subscription that drives `isEnabled` goes into `disposables`.

For the list, `onScrolled` is the wrong hook because it also runs for programmatic scrolls, so a jump to the newest message could close the options while the user is choosing one. I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which is reported only when a finger moves the list. I also check that `menuVisibility.value` is true, so ordinary scrolling with a closed card does not push a redundant false to every subscriber.

Two examples show the difference. With `menuVisibility` at true, a back press currently never reaches the subject. With the callback, the press emits false, the card hides and the callback disables itself, so the next press behaves as it does now. With `menuVisibility` at true and a drag on the messages, the listener currently only posts positions and the value stays true. With the new override, the value becomes false as the drag starts, while `onScrolled` keeps posting positions. If the value is already false, neither path emits anything.

The callback starts disabled, and the subject replays its current value on subscription, so the two agree once the main thread delivers that value. One thing still has to be checked: if the toolbar's up arrow goes through `onBackPressed`, it will also close an open card before leaving, which I consider acceptable. A test should open the options, press back, and assert that `menuVisibility` is false and the activity is not finishing, then press back again and assert that it finishes. A second test should check that a drag on the list closes the card, and that `scrollToPosition` leaves it open.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -369,6 +370,14 @@
         // Every scroll reports the visible range to the view model.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = postVisiblePositions()
+
+            // Dragging the messages closes the attachment options. Programmatic scrolls, such as
+            // the jump to a new message, never enter the dragging state and leave them open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && menuVisibility.value == true) {
+                    menuVisibility.onNext(false)
+                }
+            }
         })
         // rows bound in place of placeholders change what is shown without a scroll
         binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postVisiblePositions() }
@@ -536,6 +545,17 @@
         menuVisibility
             .compose(VisibilityComposer(binding.attachmentsCardView))
             .subscribe()
+            .addTo(disposables)
+
+        // While the card is open, back closes it instead of leaving the chat. The callback is
+        // enabled only for that time, so otherwise back keeps its default behaviour.
+        val closeOptionsOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = menuVisibility.onNext(false)
+        }
+        onBackPressedDispatcher.addCallback(this, closeOptionsOnBack)
+        menuVisibility
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { closeOptionsOnBack.isEnabled = it }
             .addTo(disposables)
 
         // combineLatest emits only after all six inputs have emitted once. startWith(false) lets
